The saved punch list filters accept two selections that filter nothing, yet they do not read as defaults. A null sort is kept as null and counted as an active filter, so the filter count says 1 when nobody has chosen anything. An empty employment type list is not counted, but it still reads back differently from no selection. A missing sort should read back as the employee name sort and count as inactive. An empty employment type list should read back as null. Later changes to a list already handed over should not alter the saved selection. Real selections keep their present values and counts.

PunchManagementFilters is a store of selections, and its header says that filtersCount reports how many of them differ from the defaults. Two properties have a type that allows a value which selects nothing but is not stored as the default. sortBy is a PunchSortByItem? that starts as EMPLOYEE_NAME, and employmentTypes is a nullable list that starts as null. Both are plain properties, so whatever is assigned is kept exactly as it came.

The sort is the case that gives a wrong result. The condition in filtersCount is sortBy != EMPLOYEE_NAME, and null satisfies it. With sortBy set to null and everything else at its default, the count is 1 today, although nobody has picked a sort. Any code that reads sortBy back also gets null and has to decide for itself what order that means. After the change, the same assignment stores EMPLOYEE_NAME, the condition is false and the count is 0.

The employment types are milder, because the comment already states that null and an empty list mean the same thing. The count honours that rule with a null check followed by an isNotEmpty check, so an empty list contributes 0 now and will contribute 0 afterwards. The difference lies in what is read back: assigning emptyList() returns an empty list today, and it will return null. The rule then holds in the stored value, and no reader has to repeat it.

I could repair only the count, by adding a null check to the sort condition. That would correct the number but leave sortBy reading as null, so the count and the stored sort would still describe the same state differently. Custom getters would be another option, but they would keep the odd value in the field and translate it on every read. Setters settle the matter once, at the point where a selection enters the store. The initialisers write to the backing field directly, and both are already normal values, so they need no extra care.

I keep both declared types nullable. The store is injected into both PunchManagementViewModel and PunchManagementFilterViewModel, and the latter probably assigns these properties from LiveData values that can be null. Making sortBy non-null would be a tidier type, but such assignments would stop compiling. With the nullable type they still compile, and only the value that is read back after a null changes.

Normalising the list on assignment has one trap. If the setter kept the caller's own list, that list could be emptied later, and an empty list would again sit in the store. So the setter takes a copy with toList() before it checks for emptiness. Suppose a caller assigns a mutable list with one employment type and then clears it. Today the contribution to the count drops from 1 to 0 without any assignment, whereas with the copy it stays 1 until a new value is assigned. I still have to check that no caller relies on mutating the list after handing it over, though assigning on save makes that unlikely.

Because the setter never stores an empty list, the employment type condition in filtersCount can shrink to a plain null check, in line with the conditions for position and status. The sort condition stays as it is, since its null case can no longer occur. The comments have to follow: the one on filtersCount currently explains that an empty list counts like null, and it should now say that such a list is stored as null. Its example still gives 2 for a category, a CLOCK_IN_TIME sort and an empty list.

A test should assign null to sortBy after a CLOCK_IN_TIME sort, then expect EMPLOYEE_NAME and a count of 0. It should assign an empty list after a non-empty one and expect null. It should also clear a mutable list after assigning it, and expect the stored types and the count to be unaffected. A last case should confirm that CLOCK_IN_TIME and a non-empty list read back with equal values and count 1 each, so that the normalisation does not touch real selections.

@@ -1,7 +1,9 @@
 /*
  * Singleton store of the punch list filter selections that outlives the filter screen: the view
  * model copies it into LiveData when it is created and writes it back on save. reset restores the
- * defaults, and filtersCount reports how many selections differ from them.
+ * defaults, and filtersCount reports how many selections differ from them. A missing sort and an
+ * empty employment type list are stored as their defaults, so a selection that filters nothing
+ * reads the same as one that was never made.
  */
 package com.sylelor.manage.ui.home.more.punchmanagement.filter
 
@@ -29,13 +31,26 @@
     var isSecondFlag: Boolean = false
     var isThirdFlag: Boolean = false
     /**
-     * Default sort; reset and filtersCount both treat EMPLOYEE_NAME as the inactive value.
+     * Sort order of the punch list; reset and filtersCount both treat EMPLOYEE_NAME as the
+     * inactive value.
+     *
+     * Null is not a sort of its own: assigning it stores EMPLOYEE_NAME. The property therefore
+     * never reads as null, although its type still accepts it.
      */
     var sortBy: PunchSortByItem? = EMPLOYEE_NAME
+        set(value) {
+            field = value ?: EMPLOYEE_NAME
+        }
     /**
-     * Null and an empty list both mean no employment type filter.
+     * Selected employment types, or null for no employment type filter.
+     *
+     * An empty list means the same as null and is stored as null. Any other list is copied, so
+     * a caller that clears its own list later does not leave an empty one here.
      */
     var employmentTypes: List<EmploymentType>? = null
+        set(value) {
+            field = value?.toList()?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * The three toggles as the punch list reads them: break filter, clock reasons filter, cancelled shifts.
@@ -57,14 +72,15 @@
 
     /**
      * Counts each condition that holds. Example: a category, sort by CLOCK_IN_TIME and an empty
-     * employment type list give 2, since an empty list counts like null.
+     * employment type list give 2, since an empty list is stored as null. A null sort adds
+     * nothing either, since it is stored as EMPLOYEE_NAME.
      */
     val filtersCount get() = listOf(
         selectedCategory != null,
         selectedPosition != null,
         employeeStatus != null,
         sortBy != EMPLOYEE_NAME,
-        employmentTypes != null && employmentTypes?.isNotEmpty() == true,
+        employmentTypes != null,
         isFirstFlag,
         isSecondFlag,
         isThirdFlag
